Each button on the four-button screen can only push its target view into one state: enlarged, shifted and faded, rotated, or shifted further. Clicking again never brings the view back, because every animation sets absolute values. The only way back to the layout's resting look is to recreate the screen. Screens that want a button to act as an on/off toggle need an opt-in way to make every second click animate the target back to its resting state and skip that click's other work. Existing listeners must behave exactly as they do now.

Today `onClick` switches on `mode` and runs one fixed sequence. Each sequence starts, or soon reaches, a `ViewPropertyAnimator` call with absolute targets. Mode 0 scales to 1.2333012 over 416 ms. Mode 1 translates to (83, 99) over 169 ms and then fades. Mode 2 goes through `ViewAnimHelper.rotateIntent(target, 376, 190.0f)`, which probably rotates the target to or by 190 degrees. The default branch translates to (94, 159) over 879 ms. The comments in the code already point out the consequence. A second click in mode 0 leaves the view at about 1.23 times its size, and a second click in mode 1 does not move it further. So after the first click the view is stuck in its animated state. Nothing in the class ever sets scale, translation, rotation or alpha back.

What is missing is an opt-in toggle. When a screen asks for it, clicks should alternate between the mode's normal sequence and an animation back to resting values. The revert click should do nothing else: no file check, no activity launch, no database insert, no file write, no background task. A click meant to undo a visual effect should not repeat the side effects that the previous click already caused. In the default branch those side effects include a new row in each of two databases and an overwrite of a text file.

Callers build the listener with the three-argument constructor `(activity, view, mode)`, once per button and always with the button itself as target. That signature has to keep working and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag becomes a public final boolean `revertOnSecondClick`, in line with the existing public final `mode`, `activity` and `target` fields. The three-argument path behaves identically, because every revert check is guarded by that flag.

The listener now needs state: whether its last click applied the effect. I add a private mutable boolean `applied`. It starts false, so the first click always runs the normal sequence. Each forward path sets it to true, and each revert path sets it back to false. When the flag is off, `applied` is still written but never read, so it changes nothing. Clicks arrive on the main thread, so a plain boolean is enough.

I looked at an alternative: one revert helper before the switch that resets every property at once (scale, translation, rotation, alpha). It would be shorter, but it would animate properties the mode never touched and give them an arbitrary duration. Instead I put a small revert block at the top of each case. It resets only the properties that case changes, with that case's own forward duration. Mode 0 returns scaleX and scaleY to 1 over 416 ms. Mode 1 returns translation to 0 and alpha to 1 over 169 ms. Mode 2 returns rotation to 0 over 376 ms. The default branch returns translation to 0 over 879 ms. The revert then mirrors the forward effect, and the `break` inside the block skips the rest of the branch.

Mode 1 deserves a closer look. Its forward path first translates, then fades to about 0.41 alpha over 856 ms, and finally calls `ListenerAnimHelper.fadeView(target, 314L, 0.96068907f)`. That last call probably animates alpha as well. Whatever alpha it leaves, the resting value is 1, so the revert sets alpha to 1 together with translation in a single `animate()` chain. Because that chain targets the same properties, it should replace any fade still running.

Mode 2 also needs care. `rotateIntent` both animates the view and returns the intent that is then launched. On the revert click I do not call it at all. Calling it would start a fresh rotation and produce an intent I would have to discard. I animate rotation back to 0 directly. If the helper rotates by a relative amount rather than to an absolute angle, 0 is still the layout's resting rotation, so the revert is correct either way.

Where `applied = true` goes matters for failures. In the default branch the translation starts first, and then the first database insert runs inside a try/finally. An exception there closes the database but leaves `onClick`. If I set `applied` only at the end of the branch, a failed insert would leave the view translated while the listener believes nothing was applied. The next click would then run the forward sequence again instead of reverting. So in every case I set `applied = true` right after the call that starts the forward animation: after the scale in mode 0, after the translation in mode 1, after `rotateIntent` in mode 2, and after the translation in the default branch.

Here is an example with mode 0 and the flag on. Click one scales to 1.2333012, checks for jnjvxuantxkeyabgkx.txt and logs the time. Click two animates scale back to 1 and does nothing else. Click three matches click one. With the flag off, or through the three-argument constructor, all three clicks run the full sequence, and the view stays at 1.2333012 from the first click on.

The default mode with the flag on works the same way. Click one slides to (94, 159), inserts one row into each database, launches the activity and truncates and rewrites the text file. Click two only slides back to (0, 0). No second pair of rows is inserted, no activity opens, and the file keeps the text from click one. Under the present lines, click two would insert another row into each database and launch the activity again.

Some comments become incomplete. The class header says only the target's animated properties carry over between clicks, and that is no longer true when the flag is on. The mode 0 and mode 1 comments about repeated clicks describe the behaviour without revert. I extend the header to mention the remembered state and the revert-only click. I qualify the two repeated-click comments with "without revert". The new constructor gets a short javadoc explaining the alternation.

There is one edge case in timing. If the user clicks again before the forward animation finishes, the revert chain on the same properties takes over from the current value, so the view heads back to rest without a jump. It is still counted as a revert, so the next click runs the forward sequence. Mode 1's 856 ms fade can still be running when the revert starts. The revert's alpha target of 1 replaces it, which is the intended result.

A test should pin down several things. The three-argument constructor leaves `revertOnSecondClick` false, and repeated clicks keep running the full sequence. With the flag on, the second click restores the resting scale, translation, rotation or alpha for its mode. A revert click causes no database insert, file write, file deletion or activity start. After a revert, the next click runs the forward sequence again. It would also be worth checking that in the default mode a failing first insert still leaves the next click as a revert.

@@ -5,7 +5,9 @@
  * activity of the same package by explicit class name, or hand a delay task to a one-off thread
  * pool. It may also insert rows into SQLite databases opened through AppDatabaseHelper or
  * overwrite a text file. Apart from what is written to files and databases, only the target view's
- * animated properties carry over from one click to the next.
+ * animated properties carry over from one click to the next, unless the listener is built with
+ * revertOnSecondClick: then it also remembers whether its last click applied the effect, and every
+ * second click only animates the target back to its resting values and skips everything else.
  */
 package app.actions5;
 
@@ -34,20 +36,40 @@
     public final int mode;
     public final FourButtonActivity activity;
     public final View target;
+    public final boolean revertOnSecondClick;
+    // Only read when revertOnSecondClick is set: true after a click that applied the effect,
+    // false after a click that undid it.
+    private boolean applied;
 
     public AnimatedClickListener(FourButtonActivity activity, View target, int mode) {
+        this(activity, target, mode, false);
+    }
+
+    /**
+     * With revertOnSecondClick set, clicks alternate between running the mode's sequence and
+     * animating the target back to its resting scale, translation, rotation or alpha.
+     */
+    public AnimatedClickListener(FourButtonActivity activity, View target, int mode, boolean revertOnSecondClick) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
+        this.revertOnSecondClick = revertOnSecondClick;
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // scaleX and scaleY set absolute values, so repeated clicks leave the view at
-                // about 1.23 times its size instead of growing further.
+                if (revertOnSecondClick && applied) {
+                    // Undoing the scale skips the file check and the time log.
+                    target.animate().scaleX(1f).scaleY(1f).setDuration(416).start();
+                    applied = false;
+                    break;
+                }
+                // scaleX and scaleY set absolute values, so without revert repeated clicks leave
+                // the view at about 1.23 times its size instead of growing further.
                 target.animate().scaleX(1.2333012f).scaleY(1.2333012f).setDuration(416).start();
+                applied = true;
                 File file1 = new File(activity.getFilesDir(), "jnjvxuantxkeyabgkx.txt");
                 FileReader reader1 = null;
                 try {
@@ -63,9 +85,18 @@
                 ViewAnimHelper.logCurrentTime();
                 break;
             case 1:
+                if (revertOnSecondClick && applied) {
+                    // Both fades only lower alpha, so the resting value is 1; the activity launch
+                    // and the file deletion are skipped.
+                    target.animate().translationX(0).translationY(0).alpha(1f).setDuration(169).start();
+                    applied = false;
+                    break;
+                }
                 // translationX(83) and translationY(99) are absolute pixel offsets from the layout
-                // position, not increments, so a second click does not move the view any further.
+                // position, not increments, so without revert a second click does not move the
+                // view any further.
                 target.animate().translationX(83).translationY(99).setDuration(169).start();
+                applied = true;
                 String longStr2 = String.valueOf(new Date().getTime());
                 long currentMs1 = System.currentTimeMillis();
                 // animate() returns the view's single animator, and the translation above has
@@ -82,9 +113,17 @@
                 ListenerAnimHelper.fadeView(target, 314L, 0.96068907f);
                 break;
             case 2:
+                if (revertOnSecondClick && applied) {
+                    // rotateIntent is not called here, so no intent is built or launched and the
+                    // delay task is not scheduled.
+                    target.animate().rotation(0f).setDuration(376).start();
+                    applied = false;
+                    break;
+                }
                 // The intent returned by ViewAnimHelper.rotateIntent gets an explicit class in
                 // this package before it is launched.
                 Intent intent2 = ViewAnimHelper.rotateIntent(target, 376, 190.0f);
+                applied = true;
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.WvzukaxxqztlyhleclkxtbozzdActivity");
                 activity.startActivity(intent2);
                 String str1 = "dhkX6ntVD9auI82GsckF5dLDHBWhNL3LtgyneLweze9KDWPnYKl9UBMQHCkfkpm4g3j6gD08o0l7JZu5CakmiVoO7xIqdoOdH59qWSdqh1WI5FmTQGfafuNJTO".replace('e', 'j');
@@ -96,7 +135,17 @@
                 exec1.shutdown();
                 break;
             default:
+                if (revertOnSecondClick && applied) {
+                    // No rows are inserted, no activity is started and the text file is left as
+                    // the previous click wrote it.
+                    target.animate().translationX(0).translationY(0).setDuration(879).start();
+                    applied = false;
+                    break;
+                }
                 target.animate().translationX(94).translationY(159).setDuration(879).start();
+                // Marked before the inserts, so a failing insert still leaves the next click a
+                // revert of the translation that already started.
+                applied = true;
                 // Each of the two databases gets one insert in its own try/finally, so a failure
                 // in the first still closes it but stops the branch before the second.
                 SQLiteOpenHelper helper1 = new AppDatabaseHelper(activity, "amvuagwjymjppuwzbpstu.db", null, 1, 8);
